An envelope request for an email identifier always hands over every hash the identifier carries: SHA-1, SHA-256 and MD5. An integration that may only share one kind of hash has no way to say so for a request. Let the caller of getEnvelopeForData optionally choose which hash types a request may use, for plain email, hashed email and phone identifiers. If none of the chosen types has a value, the request should end in an error result that says so, not go out without a hash. Requests without a choice, and custom or envelope identifiers, must behave as they do today.

The need comes from how the two email branches build their input. Each normalises sha1, sha256 and md5 and puts all three into a map under the keys SHA-1, SHA-256 and MD5. That map goes straight to getEnvelopeForIdentifier. The only parameter of getEnvelopeForData is data, so a caller has no means of narrowing what is handed over for one request.

The only workaround today is to blank the unwanted hashes on the identifier itself, because the email branches turn an empty string into null. That is awkward, since the KDoc says dispatched results carry data unchanged so they can be matched to the request. A caller that has to build a stripped identifier gets the stripped one back, not the one it started with. The choice belongs to the request and not to the identifier, so I want it as a parameter next to data.

The parameter is hashTypes, a nullable set that defaults to null, where null means no restriction. A call that passes only data still compiles and takes the unrestricted path. I prefer null to a default holding all the types, because an explicit full set should still mean that the caller asked for at least one real hash. With null, I must not introduce a new failure for identifiers that go through today.

For the element type I use a small enum, LREnvelopeHashType, whose key property holds the existing map key. A set of plain strings would also work, but then a caller writing SHA256 instead of SHA-256 would match nothing and would only find out through an error at run time. With the enum, the compiler rejects a wrong name. It also keeps the three key strings in one place, where the branches currently repeat them.

The selection itself goes into one private function, selectHashes, which the plain email, hashed email and phone branches all call. The comment in the hashed email branch promises that both email kinds reach getEnvelopeForIdentifier in the same shape, and filtering separately in each branch would put that at risk. The function takes the available hashes keyed by type and returns the map keyed by name that getEnvelopeForIdentifier receives now.

An excluded hash could either disappear from the map or stay as a key with a null value. I keep the key with null. That is already how a missing email hash looks after normalisation, so the receiving side probably handles it, whereas a map without the MD5 key would be a new shape for an email. The result is a HashMap with String keys and nullable String values, which is the type the email branches already pass.

Take an email identifier with sha1 set to an empty string, sha256 set to aa11 and md5 set to bb22. Under the present lines the map holds null for SHA-1, aa11 for SHA-256 and bb22 for MD5. Under the new lines, a call without hashTypes produces exactly those entries. With hashTypes containing only SHA256, the map holds null for SHA-1, aa11 for SHA-256 and null for MD5, so bb22 no longer leaves the function.

The phone branch needs its own thought, because it offers only SHA-1. For a phone identifier whose sha1 is cc33, the present map is SHA-1 to cc33, and it stays that way without a selection or with one that includes SHA1. If the caller allows only SHA256, there is nothing left to send. Quietly sending SHA-1 anyway would break the promise of the option, and sending a map with only null in it would be a pointless request.

So selectHashes throws IllegalArgumentException when a selection is given and leaves no usable value. The header comment describes that route for the country and consent failures: the shared catch turns the exception into an error result. Using the same route keeps one place that builds the result, and the caller hears about the failure the way it hears about the others. For the phone example the message reads: No hash of the requested types [SHA-256] is available for the identifier.

I considered dispatching the error directly from the branches instead. That would need three copies of the dispatch call, or a helper that returns null plus a check in every branch. Throwing is simpler and matches what the function already does when it cannot go on. It also means that the branch never reaches its call to getEnvelopeForIdentifier.

Empty strings deserve care. The email branches convert them to null before selection, but the phone branch passes sha1 as it is, and its comment says so. I leave that conversion alone, so an unrestricted phone request with an empty sha1 still passes the empty string. When a selection is present, the check counts null and empty alike as having no value, so the same phone identifier restricted to SHA1 ends in the error instead of passing an empty string along.

An explicitly empty set follows from the same rule: nothing is selected, so every email or phone identifier gets the error, with an empty pair of brackets in the message. I think that is the honest reading of a caller who allows no hash at all. A selection that is only partly available is not an error. An email with only md5 set and a selection of SHA256 and MD5 goes ahead with the MD5 value.

Custom and envelope identifiers do not go through selectHashes, so the option has no effect on them, and the KDoc has to say this plainly. Some comments need attention too. The example in the plain email branch is only true without a restriction, so it must say that, and the header should mention the new failure. As getEnvelopeForData is internal, offering the choice to applications would take a further step in whichever public entry point calls it, and I leave that out here.

A test should first pin the default: for an email, a hashed email and a phone identifier, the map without hashTypes equals the present one, including the empty phone hash. Then it should check that SHA256 alone leaves null under SHA-1 and MD5 for both email kinds. The phone identifier restricted to SHA256 should yield one error result that carries the original data, with no call to getEnvelopeForIdentifier. Finally, a custom identifier combined with an empty set should still go through, since it has no hash to restrict.

@@ -4,8 +4,9 @@
  * checks consent against that rule. Either failure is thrown as IllegalArgumentException so that
  * the shared catch turns it into an error result. With consent, hash or custom identifiers go into
  * a name-to-value map for getEnvelopeForIdentifier, while an existing envelope is passed to
- * envelopeProvider to be refreshed. Cancellation is only logged, and no result is dispatched for
- * it.
+ * envelopeProvider to be refreshed. A caller may restrict which hashes an email or phone
+ * identifier hands over; if that leaves no hash, the failure is thrown in the same way as the
+ * other two. Cancellation is only logged, and no result is dispatched for it.
  */
 package com.selmemex.ats
 
@@ -23,10 +24,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Hash types that an email or phone identifier can hand over. [key] is the name under which
+ * getEnvelopeForIdentifier receives the hash.
+ */
+internal enum class LREnvelopeHashType(val key: String) {
+    SHA1("SHA-1"),
+    SHA256("SHA-256"),
+    MD5("MD5")
+}
+
+/**
  * The function returns nothing, so callers learn the outcome only through dispatched results,
  * which carry data unchanged so they can be matched to the request.
- */
-internal suspend fun getEnvelopeForData(data: LRIdentifierData) {
+ *
+ * [hashTypes] restricts which hashes of an email or phone identifier are used for this request.
+ * With null, the default, there is no restriction. If none of the given types has a value, an
+ * error result is dispatched. Custom and envelope identifiers carry no hashes, so the
+ * restriction has no effect on them.
+ */
+internal suspend fun getEnvelopeForData(
+    data: LRIdentifierData,
+    hashTypes: Set<LREnvelopeHashType>? = null
+) {
     withContext(Dispatchers.IO) {
         try {
             // check if country is enabled to call ATS functionality
@@ -55,11 +74,17 @@
                         val sha256 = data.sha256?.ifEmpty { null }
                         val md5 = data.md5?.ifEmpty { null }
 
-                        // Keys name the hash algorithm. For example, an email with an empty sha1
-                        // and a set md5 yields SHA-1 mapped to null, SHA-256 as given, and MD5
-                        // mapped to its value.
-                        val identifiers = hashMapOf(
-                            "SHA-1" to sha1, "SHA-256" to sha256, "MD5" to md5
+                        // Keys name the hash algorithm. For example, without a restriction an
+                        // email with an empty sha1 and a set md5 yields SHA-1 mapped to null,
+                        // SHA-256 as given, and MD5 mapped to its value. Hashes that hashTypes
+                        // leaves out are mapped to null as well.
+                        val identifiers = selectHashes(
+                            mapOf(
+                                LREnvelopeHashType.SHA1 to sha1,
+                                LREnvelopeHashType.SHA256 to sha256,
+                                LREnvelopeHashType.MD5 to md5
+                            ),
+                            hashTypes
                         )
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                             identifiers = identifiers,
@@ -73,8 +98,13 @@
                         val sha1 = data.sha1?.ifEmpty { null }
                         val sha256 = data.sha256?.ifEmpty { null }
                         val md5 = data.md5?.ifEmpty { null }
-                        val identifiers = hashMapOf(
-                            "SHA-1" to sha1, "SHA-256" to sha256, "MD5" to md5
+                        val identifiers = selectHashes(
+                            mapOf(
+                                LREnvelopeHashType.SHA1 to sha1,
+                                LREnvelopeHashType.SHA256 to sha256,
+                                LREnvelopeHashType.MD5 to md5
+                            ),
+                            hashTypes
                         )
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                             identifiers = identifiers,
@@ -85,8 +115,12 @@
                     is LRPhoneIdentifier -> {
 
                         // Only the SHA-1 hash is sent, and it is passed without the empty-to-null
-                        // conversion used in the email branches.
-                        val identifiers = hashMapOf("SHA-1" to data.sha1)
+                        // conversion used in the email branches. A restriction without SHA1
+                        // therefore leaves nothing to send and ends in an error result.
+                        val identifiers = selectHashes(
+                            mapOf(LREnvelopeHashType.SHA1 to data.sha1),
+                            hashTypes
+                        )
 
                         LRAtsManagerHelper.getEnvelopeForIdentifier(
                             identifiers = identifiers,
@@ -159,3 +193,30 @@
         }
     }
 }
+
+/**
+ * Builds the name-to-value map for getEnvelopeForIdentifier from the hashes in [available].
+ * Every available type keeps its key, and a type that [hashTypes] leaves out is mapped to null,
+ * just like a hash that is missing from an email identifier.
+ *
+ * @throws IllegalArgumentException if [hashTypes] is given and no hash with a value remains.
+ */
+private fun selectHashes(
+    available: Map<LREnvelopeHashType, String?>,
+    hashTypes: Set<LREnvelopeHashType>?
+): HashMap<String, String?> {
+    val identifiers = HashMap<String, String?>()
+    for ((type, hash) in available) {
+        val selected = hashTypes == null || type in hashTypes
+        identifiers[type.key] = if (selected) hash else null
+    }
+
+    // Only an explicit restriction can fail here; without one the hashes are passed as they are.
+    if (hashTypes != null && identifiers.values.all { it.isNullOrEmpty() }) {
+        val requested = hashTypes.joinToString { it.key }
+        throw IllegalArgumentException(
+            "No hash of the requested types [$requested] is available for the identifier."
+        )
+    }
+    return identifiers
+}
